When a screen receives a BaseEvent and wants to pass it on under another tag, the natural call is postExtraObject with that event. Today this wraps the event inside a second BaseEvent. Receivers that read getMessage() then get the inner event instead of its content. Refresh handlers that compare getMessage() against NEED_REFRESH silently do nothing, and payload receivers fail when they cast. An event that is already a BaseEvent should reach subscribers as it is, wrapped once, while every other payload, including null, is wrapped exactly as today.

The helper has three ways to send something. postBaseRefreshEvent builds a BaseEvent around NEED_REFRESH. postExtraCaseDomain builds one around a CasesDomain. postExtraObject builds one around whatever object it is handed. All three then post it on the default bus under the given tag. On the receiving side the program reads the envelope back through getMessage(). Refresh handlers, for example in the patient home and course screens, test `EventBusUtil.NEED_REFRESH == event.getMessage()`. Payload handlers cast the message to the type they expect.

The weak spot is postExtraObject. Its parameter is Object, so a BaseEvent is a perfectly legal argument. The current line calls `new BaseEvent<Object>(object)` without looking at what it got. A subscriber that forwards the event it just received, say a refresh arriving on one tag that should also refresh the course list, ends up posting an envelope inside an envelope. The receiver on the second tag calls getMessage() and gets the inner BaseEvent, not the Integer code.

Take an event e whose message is NEED_REFRESH, the Integer 1, passed to postExtraObject(e, EVENTBUS_REFRESH_COURSE_MAIN). Under the present lines the course list receives a new BaseEvent whose getMessage() returns e. The check `NEED_REFRESH == event.getMessage()` compares the Integer 1 against a BaseEvent reference, which is false, so the refresh is skipped without any sign. Under the new lines the course list receives e itself. getMessage() returns the same Integer 1 that postBaseRefreshEvent put there, and the check is true. A payload receiver has the same problem today: forwarding a CasesDomain event gives a ClassCastException on the cast. After the fix it gets its CasesDomain.

The fix belongs in this helper, not in the receivers. The receivers are many. Each would need its own unwrapping step, and every new subscriber would have to remember it. The helper is the one place that decides how a payload becomes an event, so it is where "wrap exactly once" should be enforced.

The code suggests a second option: a postExtraObject overload that takes a BaseEvent. I reject it. Overloads are chosen at compile time. A forwarding caller holding the event in a variable typed Object, which is common when events are passed around generically, would still hit the Object version and still double-wrap. A runtime instanceof check catches every case, whatever the static type at the call site.

A third option is to unpack the incoming event and build a fresh one with new BaseEvent<Object>(received.getMessage()). That also gives receivers the right message. But it throws away the instance and whatever else a BaseEvent or a subclass of it may carry. It also turns a subclass back into a plain BaseEvent, which could stop subscribers declared on the subclass from matching. Passing the event through unchanged keeps its class, its message and any other state. It also lets instanceof match subclasses of BaseEvent without extra work.

So the new postExtraObject sends its argument through a small private helper. The helper returns the argument itself when it already is a BaseEvent and otherwise wraps it in `new BaseEvent<Object>(...)` as before. The cast to raw BaseEvent matches the raw use already present in postBaseRefreshEvent. postBaseRefreshEvent and postExtraCaseDomain stay as they are. One always builds its own envelope around an Integer, and the other takes a CasesDomain, which can never be a BaseEvent. The comment in postExtraCaseDomain, which says its event is a plain BaseEvent like the ones from postExtraObject, stays true. The comment inside postExtraObject, which says any object is "wrapped unchanged", becomes false and has to be rewritten. The class comment and the comment on the codes should state the wrap-once rule, because receivers comparing against NEED_REFRESH depend on it.

The other paths do not change. The IM database code posts an EventGetMsgDomain on "get_new_im_message". That object is not a BaseEvent, so it is wrapped exactly as before and the conversation side gets the same envelope. postExtraObject(null, tag) still wraps null, because `null instanceof BaseEvent` is false. Receivers that depend on getting an envelope with a null message see no difference. The tag handling, the bus used and the registration methods are untouched.

Some edge cases need care. The same event instance may now be delivered under two tags. If a receiver mutates the event, the other tag's receivers could see the change. I think that is acceptable, because a forwarded event is meant to carry the same content. It can cost less than today's behaviour, where the forwarded copy is unreadable anyway. A subscriber that forwards an event to its own tag would loop under either version, so that is not new. An event that was already double-wrapped before reaching the helper is passed through as it stands. I do not unwrap repeatedly, because a BaseEvent whose message is deliberately another BaseEvent is allowed, and guessing otherwise would change results for such callers.

Existing tests subscribe on REFRESH_PATIENT_HOME_PAGE and EVENTBUS_REFRESH_CHAT and post a payload through postExtraObject on EVENTBUS_REFRESH_CHAT. They should keep passing unchanged, since a non-event payload is still wrapped.

Tests should add cases on top of that. First, post a BaseEvent carrying NEED_REFRESH through postExtraObject on EVENTBUS_REFRESH_CHAT. Assert that the subscriber receives the very same instance and that getMessage() is NEED_REFRESH. Second, post a subclass of BaseEvent, if the test can declare one, and assert that the subscriber receives an instance of that subclass. Third, post a plain object and null, and assert that each arrives inside a new BaseEvent whose message is the original value. That last case pins down that only events are passed through.

@@ -3,6 +3,10 @@
  * removed with unRegisterEventBus. Senders post a BaseEvent under a string tag, and only
  * registered subscribers listening on the same tag receive it. The tag constants here are the
  * shared names that both sides must use.
+ *
+ * A payload is put into a BaseEvent exactly once: an object that already is a BaseEvent, for
+ * example one a subscriber received and now passes on under another tag, is posted as it is, so
+ * receivers always find the code or payload directly in getMessage().
  */
 package com.torsavel.postop.doctor.android.comm.uitl;
 
@@ -70,6 +74,8 @@
 
 	/**
 	 * Codes carried inside a BaseEvent. postBaseRefreshEvent sends NEED_REFRESH as its payload.
+	 * A received refresh event handed to postExtraObject under another tag keeps NEED_REFRESH as
+	 * its payload instead of being wrapped again, so comparisons against these codes still hold.
 	 */
 	public static final Integer NEED_REFRESH = 1; // 通知刷新
 	public static final Integer BACK_FORWORD = 2; // 返回上一级
@@ -100,8 +106,24 @@
 	 * 发布携带任意对象的事件
 	 */
 	public static void postExtraObject(Object object,String eventTag){
-		// Any object, including null, is wrapped unchanged; the receiver on this tag must know the
-		// payload's type.
-		EventBus.getDefault().post(new BaseEvent<Object>(object),eventTag);
+		// Any object other than a BaseEvent, including null, is wrapped unchanged; the receiver on
+		// this tag must know the payload's type. A BaseEvent is forwarded as it is, so its payload
+		// is not hidden inside a second envelope.
+		EventBus.getDefault().post(toEvent(object),eventTag);
+	}
+
+	/**
+	 * Returns the event to post for the given payload.
+	 *
+	 * @param payload 要发送的对象，可以是已有的BaseEvent
+	 * @return the payload itself when it already is a BaseEvent (its class, code and payload are
+	 *         kept), otherwise a new BaseEvent carrying the payload
+	 */
+	private static BaseEvent toEvent(Object payload) {
+		// null is not an instance of BaseEvent, so it is wrapped like any other payload.
+		if (payload instanceof BaseEvent) {
+			return (BaseEvent) payload;
+		}
+		return new BaseEvent<Object>(payload);
 	}
 }
